The mini image viewer is one-way. A screen can open it at a given image, but it never learns which image the user was on when the viewer closed, so it cannot scroll its own list to match. The public position field also stops tracking the pager once the user swipes. The saved position is read back on recreation and then overwritten by the Intent's start index. A start index outside the list is never corrected either. The viewer should keep its position across recreation and track it while paging. It should also hand the last viewed index back to the caller in its result, and offer a tidy way to build the launch Intent and read that result.

Today the activity reads two extras, "image_urls" and "image_index", builds a FragmentStatePagerAdapter over the URLs and jumps to the start index. The page change listener only rewrites the indicator text. The overridden finish applies the fade transition and nothing else. No path ever calls setResult, so a caller that starts the viewer for a result always gets the default cancelled code and no data, whichever page the user closed on.

The public field currentPosition has the same problem. It is set once in loadImagesFromIntent and never touched by onPageSelected. After the first swipe it no longer says where the pager is, even though it is the obvious thing for anyone holding the activity to read.

Recreation has a quieter flaw. onCreate puts the bundle's "STATE_POSITION" into currentPosition. loadImagesFromIntent then overwrites it with getIntExtra("image_index", 0), so the restored value is thrown away before anything uses it. If the pager lands on the right page after a rotation, that is probably only because the ViewPager restores its own state afterwards. The activity's own bookkeeping does not do it.

The start index is also taken as given. With three images and "image_index" set to 7, currentPosition is 7. The pager probably clamps the request to its last page, so the field and the pager disagree from the start. A negative index behaves the same way in the other direction.

The feature I want is a round trip. The viewer opens at an index, tracks the page while the user swipes, keeps that page across recreation, and reports it back when it closes. To report it, I set a result in the overridden finish just before super.finish(). Every exit passes through that method: the close button, back, and closeActivity, which the fragments call on a tap. Putting the result there means no exit path can forget it. onBackPressed calls super.onBackPressed() and then finish() again, so the result may be set twice. The value is the same each time, so that is harmless, and I leave the back handling as it is.

The result carries the index under the same "image_index" key that the launch Intent uses. The caller then deals with one key for both directions. I read viewPager.getCurrentItem() at finish time rather than trusting the field, because the pager is the source of truth. I also copy that value into currentPosition so the two agree at the end. When there are no URLs, loadImagesFromIntent finishes before any adapter exists. In that case I set no result and the caller keeps the default cancelled code. That is the honest answer, since nothing was shown.

The key strings become public constants with their current values, "image_urls" and "image_index", and the state key becomes a private constant with its current value. Existing launchers that build the Intent with raw strings keep working unchanged. LinkWebActivity creates the Intent directly with new Intent(this.context, SlideImageMiniActivity.class), and that path is untouched. I also add a static builder that takes a Context, the URL array and the start index, plus a static reader that pulls the viewed index out of a result Intent and falls back to a value the caller supplies when the Intent is null or lacks the extra. These helpers mean new callers never have to spell the keys, which matters now that the keys go both ways. The builder needs android.content.Context and the result needs android.content.Intent, so both imports join android.os.Bundle.

For recreation, I considered changing loadImagesFromIntent to take a parameter. It is public, though, and other code may call it without arguments. A private boolean field, set in onCreate when a bundle is present, lets loadImagesFromIntent keep its signature. When the flag is set, the Intent's start index is skipped and the restored position stands. Either way, the position then passes through a small clamp into the range 0 to length minus one before it reaches the pager.

The indicator handling changes a little for the same reason. Right now loadImagesFromIntent writes "1" and relies on onPageSelected to correct it when setCurrentItem moves off page zero. With a restored or clamped position I would rather write the indicator straight from the final position after setCurrentItem. The "+1" conversion moves into one helper, and both the listener and the loader call it. Its existing comment about the 1-based indicator moves with it. The listener also stores the selected page in currentPosition before updating the text. The total label is untouched and still goes through MessageFormat, with the grouping comment beside it kept. The rule that hides the bottom bar for exactly one image stays as it is.

Take five images opened at index 2, where the user swipes twice to the right and taps close. Today currentPosition stays 2, the indicator ends at "5", and the caller receives the cancelled code with a null Intent. With the new lines, currentPosition follows the pager to 4, the indicator still ends at "5", and the caller receives RESULT_OK with "image_index" equal to 4. The static reader turns that into 4, or into the caller's fallback if the data Intent is null.

Now take three images opened with "image_index" 7. Today currentPosition is 7, while the indicator most likely follows the pager's own clamping. With the new lines, currentPosition is clamped to 2 before setCurrentItem, the indicator is written as "3", and closing right away reports 2. With an index of -4, the position becomes 0, the indicator reads "1", and the result reports 0.

For recreation, suppose the user is on page 3 of five when the activity is recreated, and the Intent still says index 0. The bundle now gives 3, the flag keeps the Intent from overriding it, setCurrentItem(3) runs, and the indicator reads "4" without waiting for a listener callback. The onSaveInstanceState side still stores viewPager.getCurrentItem() under the same key string, so any state already saved under "STATE_POSITION" still reads back.

The existing test for two images must still see "1" and "/2" right after launch, then "2" after setCurrentItem(1). The start index defaults to 0, so the loader writes "1" from position 0. The listener still writes "2" for page 1, so those expectations hold. New tests should cover a few things. After paging, currentPosition should equal the pager's current item. After finish, the result should be RESULT_OK and carry the final index under "image_index". An empty or missing URL array should give the cancelled code with no data. An out-of-range start index should produce a clamped indicator and a clamped reported index. The static reader should return the fallback for a null Intent.

The file's header comment describes what onCreate does and how a tap ends the viewer. I extend it to say that the position survives recreation and is handed back through the activity result, so the comment stays true. The comment in loadImagesFromIntent about finishing before an adapter exists also gains a note that no result is set in that case. The adapter class and its comment are unaffected.

@@ -4,9 +4,13 @@
  * indicator. onCreate sets the layout, makes the window full screen, binds views, wires the close
  * button and page listener, then loads the Intent data. A tap on a page's image or its background
  * calls closeActivity, so a single tap anywhere ends the viewer.
+ * The current page is tracked while paging, survives recreation, and is handed back to the caller
+ * as the activity result under the same key as the start index.
  */
 package com.garmetro.ccbd.module.common.slide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,12 @@
 import java.text.MessageFormat;
 
 public class SlideImageMiniActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the image URLs to show, as a String array. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Intent extra holding the start index on launch and the last viewed index in the result. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     public ImageView closeButton;
     public HackyViewPager viewPager;
@@ -31,6 +41,8 @@
     public TextView totalView;
     public int currentPosition;
     public String[] imageUrls;
+    // True when currentPosition came from saved state and must win over the Intent's start index.
+    private boolean positionRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,9 @@
         // FLAG_FULLSCREEN hides the status bar while this window is in front.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("STATE_POSITION");
+        positionRestored = savedInstanceState != null;
+        if (positionRestored) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         bindViews();
         setListeners();
@@ -50,13 +63,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
     public void finish() {
+        reportViewedPosition();
         super.finish();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Hands the last viewed index back to the caller. Nothing is reported when no images were
+     * shown, so the caller then sees the default cancelled result.
+     */
+    private void reportViewedPosition() {
+        if (imageUrls == null || imageUrls.length == 0) {
+            return;
+        }
+        currentPosition = viewPager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_INDEX, currentPosition);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -66,21 +94,25 @@
     }
 
     public void loadImagesFromIntent() {
-        imageUrls = getIntent().getStringArrayExtra("image_urls");
-        // With no URLs the activity finishes before any adapter is attached.
+        imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        // With no URLs the activity finishes before any adapter is attached, and sets no result.
         if (imageUrls == null || imageUrls.length == 0) {
             finish();
             return;
         }
-        currentPosition = getIntent().getIntExtra("image_index", 0);
+        // A position restored from saved state wins over the start index the Intent asked for.
+        if (!positionRestored) {
+            currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        }
+        currentPosition = clampPosition(currentPosition, imageUrls.length);
         SlideImageMiniPagerAdapter mAdapter = new SlideImageMiniPagerAdapter(
                 getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(mAdapter);
-        indexView.setText("1");
         // MessageFormat formats the count with locale grouping, so 5 images give "/5" and 1234
         // would give "/1,234" in an English locale.
         totalView.setText(MessageFormat.format("/{0}", imageUrls.length));
         viewPager.setCurrentItem(currentPosition);
+        updateIndicator(currentPosition);
         // The bottom bar is hidden only when exactly one image is given.
         if (imageUrls.length == 1) {
             findViewById(R.id.bottom_bar).setVisibility(View.GONE);
@@ -108,8 +140,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Converts the zero-based page to the 1-based indicator, e.g. page 2 shows "3".
-                indexView.setText((arg0 + 1) + "");
+                currentPosition = arg0;
+                updateIndicator(arg0);
 
             }
 
@@ -136,6 +168,42 @@
         finish();
     }
 
+    private void updateIndicator(int position) {
+        // Converts the zero-based page to the 1-based indicator, e.g. page 2 shows "3".
+        indexView.setText((position + 1) + "");
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the Intent that opens the viewer on the given images, starting at imageIndex.
+     */
+    public static Intent newIntent(Context context, String[] imageUrls, int imageIndex) {
+        Intent intent = new Intent(context, SlideImageMiniActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the last viewed index from the viewer's result, or returns fallback when the result
+     * carries none.
+     */
+    public static int getViewedIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_INDEX, fallback);
+    }
+
     /**
      * Static, so the adapter holds no reference to the activity; it makes one
      * SlideImageMiniFragment per URL and reports zero pages for a null array.
